When a message has no sent-date header, or the header cannot be parsed, the parsed headers silently get the current time as the sent date. Callers cannot tell a real date from this substitute. They also cannot supply a better fallback, such as the time the message file was stored. Archived or imported mail therefore appears to have arrived "now" every time it is re-parsed. Parsing should accept an optional fallback date to use in that case. Afterwards it should be possible to ask whether the sent date was substituted rather than read from the message.

Today `parseHeaders` reads the date header through `MimeHeaders`, then hands the string to `MailDateFormat.parse` with a fresh `ParsePosition`. If the header is absent, `strDate` is null and no parse happens. If the text cannot be understood, `parse` probably returns null. Either way the next line, `if (dtSent == null) { dtSent = new Date(); }`, replaces the missing value with the moment of parsing. `setSentDate` then stores it. After that nothing records that the value was made up.

This matters because the sent date is not only shown. `getStatusDate` and `getDate` both return `getSentDate`, and the repository converts `getStatusDate()` into a `java.sql.Date` when it writes a row. A message with a broken date header is therefore persisted with whatever day it happened to be parsed on. If it is parsed again later it gets a different date, so sorting by date puts it in a different place. The caller often knows something better, such as when the file was delivered or stored. Today it has no way to pass that in, and no way to detect afterwards that the date needs correcting.

I want two things, both small and both rooted in the date-parsing step. The first is an optional fallback date that parsing uses instead of the current time. The second is a boolean on the object that says the sent date was substituted. I will expose the fallback through a new constructor taking the reader, the line count and the default date. The two-argument constructor is the one that already carries extra context alongside the reader, so this form sits naturally beside it. The existing constructors stay exactly as they are.

Internally, I turn the private `parseHeaders(BufferedReader)` into a thin overload that delegates to `parseHeaders(r, null)`. The real work moves into a two-argument version. The existing constructors keep calling the one-argument form, so their behaviour does not change: a null fallback means "use the current time", which is what happens today. Its Javadoc gets the new parameter, and the one-argument version's comment now says that it falls back to the current time.

The alternative would be to let callers fix things up afterwards, by checking the date and calling `setSentDate` themselves. But they cannot distinguish "the header said today" from "the header was broken". Comparing against the clock is fragile, and the information exists only inside the parse step. Another option would be to leave `sentDate` null when nothing parses. That would break every caller that calls `getTime()` on it, including the repository's `getStatusDate().getTime()`. So the non-null guarantee stays, and the flag carries the extra knowledge.

The flag is computed from one condition: whether `dtSent` is null right after the parse attempt. That single check covers both the missing header and the unparseable header, which is what a caller cares about. I store it with a public `setSentDateEstimated` and read it with `isSentDateEstimated`. The setter is needed because the repository builds `MailHeaders` through the no-argument constructor and fills fields from a result set. A later persistence change may want to restore the flag the same way. For objects built that way the field simply defaults to false, so they are unchanged.

I copy the fallback with `new Date(defaultSentDate.getTime())` rather than storing the caller's instance. `Date` is mutable, and a caller may well reuse one object as the fallback for a whole batch of messages. Sharing it would let a later change to one message's date leak into the others. `setSentDate` is left untouched and does not reset the flag. Changing its meaning would be a behaviour change for existing callers, and someone who sets a date explicitly can also clear the flag explicitly.

Now an example. Suppose a message's date header holds the text "yesterday", which `MailDateFormat` probably cannot parse. With the present lines and either constructor, `getSentDate()` returns the current time and nothing says so. With the new lines, a caller using the three-argument constructor with a fallback of 1 May 2020 gets 1 May 2020 from `getSentDate()`, and `isSentDateEstimated()` returns true. The same input through the old two-argument constructor still yields the current time, now with the flag true.

A well-formed date header parses to a non-null `Date`. In that case the fallback is ignored, the parsed value is stored exactly as before, and the flag is false, whichever constructor is used. A null fallback passed to the new constructor behaves like the old constructors. That edge case should not throw, because the code checks `defaultSentDate != null` before copying it.

Tests should pin down four cases using a small `BufferedReader` over header text. With a valid date and a fallback, the parsed date wins and the flag is false. With no date header and a fallback, the fallback value is used and the flag is true. With an unparseable date and a null fallback, the date is near the current time and the flag is true. A fourth test should check that mutating the caller's fallback `Date` after construction does not change `getSentDate()`.

@@ -27,6 +27,8 @@
     private String folderName;
     private int lineCount;
     private int uid;
+    /** True when the sent date did not come from a parseable header. */
+    private boolean sentDateEstimated;
     
     public MailHeaders() {
     	
@@ -45,6 +47,21 @@
     }
     
     /**
+     * Constructor that sets the line count and parses headers, using
+     * the given date when the message carries no usable sent date.
+     * @param r Source of headers.
+     * @param lineCount The line count.
+     * @param defaultSentDate Date to use when the sent date header is
+     * missing or cannot be parsed; if null, the current time is used.
+     * @throws IOException If there was a problem reading from or
+     * closing the reader.
+     */
+    public MailHeaders(BufferedReader r, int lineCount, Date defaultSentDate) throws IOException {
+    	setLineCount(lineCount);
+    	parseHeaders(r, defaultSentDate);
+    }
+    
+    /**
      * Constructor that parses headers using the specified
      * BufferedReader.
      * @param r Source of headers.
@@ -56,12 +73,25 @@
     }
     
     /**
+     * Parses headers using the specified BufferedReader, falling back
+     * to the current time when no sent date can be read.
+     * @param r Source of headers.
+     * @throws IOException If there was a problem reading from or
+     * closing the reader.
+     */
+    private void parseHeaders(BufferedReader r) throws IOException {
+    	parseHeaders(r, null);
+    }
+    
+    /**
      * Parses headers using the specified BufferedReader.
      * @param r Source of headers.
-     * @throws IOException If there was a problem reading from or
-     * closing the reader.
-     */
-    private void parseHeaders(BufferedReader r) throws IOException {
+     * @param defaultSentDate Date to use when the sent date header is
+     * missing or cannot be parsed; if null, the current time is used.
+     * @throws IOException If there was a problem reading from or
+     * closing the reader.
+     */
+    private void parseHeaders(BufferedReader r, Date defaultSentDate) throws IOException {
     	MimeHeaders headers = new MimeHeaders(r);
     	
 		String messageId = headers.getHeader(unscramble(""));
@@ -79,7 +109,15 @@
     		dtSent = mdf.parse(strDate, new ParsePosition(0));
     	}
     
-    	if (dtSent == null) { dtSent = new Date(); }
+    	boolean estimated = (dtSent == null);
+    	
+    	if (dtSent == null) {
+    		dtSent = (defaultSentDate != null)
+    				? new Date(defaultSentDate.getTime())
+    				: new Date();
+    	}
+    	
+    	setSentDateEstimated(estimated);
     	
     	setSentDate(dtSent);
     	
@@ -195,6 +233,19 @@
     	return sentDate;
     }
     
+    /**
+     * @return true if the sent date was not taken from the message
+     * headers but substituted because the header was missing or
+     * could not be parsed.
+     */
+    public boolean isSentDateEstimated() {
+    	return sentDateEstimated;
+    }
+    
+    public void setSentDateEstimated(boolean sentDateEstimated) {
+    	this.sentDateEstimated = sentDateEstimated;
+    }
+    
     public void setStatus(int status) {
     	this.status = status;
     }
